Every face found in a frame makes the camera take a picture. Someone passing far behind the user triggers one just as the user does, and so does a face half cut off by the edge of the frame. Such pictures are of little use for check-in. Whoever sets up the listener should be able to ask for pictures only of faces that fill a given part of the frame's width, only of faces wholly in view, or both. Face boxes must still be drawn for every face, and existing set-ups must keep today's behaviour.

Today the picture request sits directly in the per-face work, right after the RectF for the overlay is built. Nothing stands between the two: once a face has a box, the CameraView is looked up and takePicture is called. The comment there says so plainly, with two faces requesting two pictures and an empty list requesting none. The listener therefore treats being detected and being worth photographing as the same thing.

They are not the same. A detector is useful when it finds small and partial faces, because the overlay can then follow them. A check-in picture needs a face large enough to recognise and not cut in half. Since the only inputs the listener takes are the activity and the frame, whoever builds it has no way to express that difference. The gap is a missing option rather than a wrong calculation.

I want two conditions, because they answer separate questions. The first is a minimum face width as a share of the frame's width, which stands in for distance from the camera. The second is whether the whole box lies inside the frame. A large face can be half out of view and a small one can be perfectly centred, so neither condition implies the other. Keeping them independent lets a caller choose one, both or none.

A share is better than a pixel count here. Frames can come in different sizes, and a fixed number of pixels would mean a near face on one device and a distant one on another. Measuring against the overlay would be worse still, since the scaled box depends on how large the view happens to be on screen. So I compare the unscaled bounding box with frameWidth and frameHeight, which the loop already has at hand. I take those to be the upright dimensions that the box coordinates refer to, which is probably right given how they feed the scaling, but it should be checked on a rotated frame.

Take a frame 480 wide and 640 high with a minimum share of 0.25, so the limit is 120 pixels. A face with left 100 and right 200 is 100 wide. Under the present lines it requests a picture; under the new ones it does not. A face with left 120, right 360, top 200 and bottom 480 is 240 wide, and it requests a picture both before and after, even with the whole-face condition switched on.

Now take a face with left -30 and right 210 in the same frame. Its width is also 240, so the share alone lets it through. With the whole-face condition on, the negative left edge rules it out. Today it triggers a picture like any other. The comparisons are inclusive, so a box that touches the frame edge exactly still counts as inside, and a face of exactly 120 pixels meets the 0.25 share.

The overlay mirrors the box for the front lens, so I considered whether the conditions should use the mirrored values. They need not. Mirroring 100 and 200 in a 480 wide frame gives 280 and 380, still 100 wide. Mirroring -30 and 210 gives 270 and 510, which sticks out on the right by the same 30 pixels instead of on the left. The answers agree, so the box can be used as detected, without a separate path for each lens.

Only the picture request may depend on the conditions. The RectF is built before the check and stays outside it, and the tracking id code that follows runs for every face too. A skipped face should simply have no picture taken. I don't want to show an error message for it, because a distant passer-by is an ordinary situation. The existing try and catch, with its message text, moves inside the condition unchanged.

Existing set-ups must behave as they do now. FaceDetectTask builds the listener from just the activity and the frame, so that constructor has to stay and has to mean no conditions. I make it delegate with a share of 0 and the whole-face condition off. A share of 0 is treated explicitly as no limit instead of relying on the width comparison, so even an odd box with a negative width would still request a picture as it does today.

The alternative the code itself suggests is to photograph only the largest face, or to take one picture per frame. That would cut down duplicate requests, but it doesn't solve this problem: when a distant passer-by is the only face in the frame, that face is also the largest and would still be photographed. It would also alter the count for groups, which nobody setting these conditions has asked for. Two faces that both qualify should go on requesting two pictures.

A share outside 0 to 1 makes no sense. A negative one would silently do nothing, and one above 1 would silently stop all pictures unless a box is wider than the frame. Not-a-number would make every comparison false with the same effect. I reject all three when the listener is built with an IllegalArgumentException that states the value, since a camera that never fires would be hard to trace back to a bad setting. The comments describing one picture per face also have to change, because that then holds only by default.

Tests should pin down the two-argument constructor requesting a picture for every face, including small and cut-off ones. They should then cover a width just below, exactly at and above the limit, a box crossing each of the four edges, and both conditions together. In each case the posted list should hold the same boxes whether or not a picture is requested. The change on its own switches nothing on in the app: a caller has to choose the conditions, and a sensible share is best settled by trying it with real cameras.

@@ -1,11 +1,13 @@
 /*
  * Receives the face list for one frame, converts each face box into overlay coordinates and hands
- * the whole list to the UI thread through FaceBoundsUpdater. For every face in the list it also
- * asks the camera view to take a picture, reporting any exception as an error message. The
+ * the whole list to the UI thread through FaceBoundsUpdater. For every face that meets the capture
+ * conditions, which by default is every face in the list, it also asks the camera view to take a
+ * picture, reporting any exception as an error message. The
  * cameraReady flag is cleared under the shared lock before processing, as in the failure handler.
  */
 package app.bellelor;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 /**
  * Maps each detected face from frame coordinates to overlay coordinates, mirrored for the
  * front camera, and posts the resulting bounds to the overlay.
+ * <p>
+ * It also requests a picture for each face. The creator may limit those requests to faces that are
+ * near enough or wholly in view; the bounds of every face are posted either way.
  */
 public final class FaceDetectionSuccessListener<TResult> implements com.google.android.gms.tasks.OnSuccessListener {
     public final InOutActivity activity;
@@ -34,6 +39,15 @@
      * coordinate mapping.
      */
     public final husaynhakeem.io.facedetector.Frame frame;
+    /**
+     * Smallest part of the frame's width, from 0 to 1, that a face must fill to be photographed.
+     * 0 sets no limit.
+     */
+    private final float minFaceShare;
+    /**
+     * Whether a face that reaches beyond the edge of the frame is left unphotographed.
+     */
+    private final boolean wholeFaceOnly;
 
     @Override
     public void onSuccess(Object obj) {
@@ -101,14 +115,16 @@
             float scaledTop = ((float) face.getBoundingBox().top) * scaleY;
             float scaledBottom = scaleY * ((float) face.getBoundingBox().bottom);
             RectF rectF = new RectF(scaledLeft, scaledTop, right * scaleX, scaledBottom);
-            // takePicture is called once per detected face, so two faces request two pictures and
-            // an empty list requests none.
-            try {
-                CameraView cameraView = (CameraView) inOutActivity.findViewCached(R.id.camera_view);
-                Objects.requireNonNull(cameraView);
-                cameraView.takePicture();
-            } catch (Exception e) {
-                inOutActivity.showErrorMessage(CommonHelpers.startBuilder("Taken Picture: ").append(String.valueOf(e.getMessage())).toString());
+            // takePicture is called once per face that meets the capture conditions, so two such
+            // faces request two pictures and a list without any requests none.
+            if (qualifiesForPicture(face.getBoundingBox(), frameWidth, frameHeight)) {
+                try {
+                    CameraView cameraView = (CameraView) inOutActivity.findViewCached(R.id.camera_view);
+                    Objects.requireNonNull(cameraView);
+                    cameraView.takePicture();
+                } catch (Exception e) {
+                    inOutActivity.showErrorMessage(CommonHelpers.startBuilder("Taken Picture: ").append(String.valueOf(e.getMessage())).toString());
+                }
             }
             // A missing tracking id is stored as null; an id that really equals -1 also ends up as
             // null.
@@ -125,8 +141,40 @@
         this.activity.mainHandler.post(new FaceBoundsUpdater(this, arrayList));
     }
 
+    /**
+     * Tells whether a picture is to be requested for the face with the given box. Mirroring would
+     * change neither its width nor whether it fits the frame, so the box is used as detected.
+     */
+    private boolean qualifiesForPicture(Rect box, int frameWidth, int frameHeight) {
+        if (wholeFaceOnly) {
+            boolean isInside = box.left >= 0 && box.top >= 0 && box.right <= frameWidth && box.bottom <= frameHeight;
+            if (!isInside) {
+                return false;
+            }
+        }
+        // With a share of 0.25, a 480 px wide frame needs a face at least 120 px wide.
+        return minFaceShare == 0f || box.width() >= minFaceShare * frameWidth;
+    }
+
+    /**
+     * Requests a picture for every detected face.
+     */
     public FaceDetectionSuccessListener(InOutActivity inOutActivity, husaynhakeem.io.facedetector.Frame currentFrame) {
+        this(inOutActivity, currentFrame, 0f, false);
+    }
+
+    /**
+     * Requests a picture only for faces that fill at least minFaceShare of the frame's width and,
+     * if wholeFaceOnly is set, lie wholly inside the frame.
+     */
+    public FaceDetectionSuccessListener(InOutActivity inOutActivity, husaynhakeem.io.facedetector.Frame currentFrame, float minFaceShare, boolean wholeFaceOnly) {
+        // Written so that NaN is rejected too.
+        if (!(minFaceShare >= 0f && minFaceShare <= 1f)) {
+            throw new IllegalArgumentException("minFaceShare must be between 0 and 1: " + minFaceShare);
+        }
         this.activity = inOutActivity;
         this.frame = currentFrame;
+        this.minFaceShare = minFaceShare;
+        this.wholeFaceOnly = wholeFaceOnly;
     }
 }
